There is no way to keep a bot out of play without removing it. On every tick a bot either follows a team order or lets its combat brain decide, so it keeps wandering, chasing and fighting. For testing, for staging a scene or as a sparring dummy, we want to be able to pin a bot where it stands: orders and brain should rest, and a bot knocked off its spot should walk back and then stand still again. Releasing it should hand control back to orders and brain. Bots that are not held must behave exactly as today.

Each tick, `tickBot` first handles a pending leave. Then it runs `ordersTick()` and, if no order claimed the bot, `brain.tick()`. After that it always runs `pathFollower.tick()` and `actionPack.onUpdate()`, and clears `botJoining`. There is no branch in which the bot does nothing of its own accord. An idle bot hands control to the `CombatBrain`, which chases targets and swings at them. So the only way to get a quiet bot today is to remove it with `leaveNextTick`, or let it die. That is a real gap for anyone who wants a stationary dummy to test damage, knockback or pathing against.

I want the hold to be a state of the bot itself, not a fake team order. The orders are run through a chain of static `tickBot`/`tick` calls on other classes, and I would rather not touch those. A hold is about one bot, and it has to beat every order and the brain. The simplest faithful shape is a third branch in `tickBot`. When the bot is held it runs a small hold routine, and otherwise it runs orders and brain exactly as now. I keep the leave check ahead of it, so a kick or an ordered leave still works on a held bot. I keep `pathFollower.tick()`, `actionPack.onUpdate()` and `botJoining = false` after it, so a bot held on its very first tick still stops counting as joining, and its body still moves under the action pack.

What should "held" mean when something pushes the bot? Standing perfectly inert would let knockback or water carry it away, and then it is no longer where it was put. So the hold remembers a spot. Within `HOLD_SLACK` (1.5 blocks) of that spot the routine calls `pathFollower.stop()`. Beyond it the routine calls `pathFollower.chase(holdAt)` every tick, which is how the brain already drives the follower, so calling `chase` each tick is the established pattern. The slack keeps the bot from jittering over small drifts, like a nudge from another entity.

Here is an example with the spot at (10, 64, 10). Knocked to (12.5, 64, 10), the distance is 2.5, which is more than 1.5, so the bot walks back. Resting at (11, 64, 10), the distance is 1.0, so it stands. Today the same bot at either position would simply be driven by `brain.tick()` or whatever order claims it, with no notion of a home spot.

The hold routine also turns sprinting off every tick. The brain sets sprint by distance, and if the bot was sprinting when held, walking back at a sprint would overshoot the slack. Walking back at walking pace is what a dummy should do.

Dimensions need a decision. The spot is a `Vec3`, meaningless in another level. A held bot can still change dimension, for instance when someone teleports it. So I store the `Level` next to the spot. If the bot's `level()` is no longer that level, the hold moves to where the bot now stands. The bot stays held but does not try to walk towards coordinates in the wrong world. This needs an import of `Level`. Comparing by identity is right, because each dimension has one level object on the server.

The public surface is small. `hold()` pins the bot at its current position and level. Holding again re-pins it where it now stands, which is also how a caller moves a held bot. `release()` clears the hold and lets orders and brain take over on the next tick. It does nothing when the bot is not held, so calling it twice is harmless. `heldAt()` reports the spot, or null. That gives a command or status display a way to tell held bots apart without another flag. A spot-only `hold(Vec3)` would invite pinning at coordinates the bot can never reach, so I start with the bot's own position.

Starting a hold must drop whatever the bot was doing, or the bot would carry on walking for a tick or longer. So `hold()` clears the path follower's goal and zeros the forward and strafing inputs with the same chained `setForward(0).setStrafing(0)` call the follower uses, and it turns sprint off. `release()` clears the follower too, so the brain starts from a clean slate rather than walking back to the hold spot.

What stays untouched matters as much. `ordersTick` is unchanged, and so is its rule that an order which drove the bot without walking it leaves no goal behind. It simply is not called while held. The orders keep whatever state they hold about the bot, probably keyed by the bot itself, and pick it up again after release. A held bot on a horse or in a boat stays mounted, which seems right for a pause. `die` is untouched, so a held bot that dies still broadcasts its death and leaves. `spawn` is untouched, so the command's existing call still returns a free bot. Nothing in the path follower, brain, net handler or platform glue needs to change. They only use `getPathFollower`, `actionPack`, `botJoining` and `leaveNextTick`, all of which stay as they are. The command still has to offer hold and release to players, which is a separate step.

The file's header comment describes the tick as leave, then orders and brain, then action pack. With the hold that is no longer the whole story, so I amend it to say a held bot skips its orders and brain and only keeps to its spot. I also amend the `tickBot` doc line.

A test should pin down four things. First, a held bot never reaches `brain.tick()` or any order, even with a target in range. Second, after a push beyond 1.5 blocks it walks back, and within 1.5 blocks it stands. Third, after a dimension change the hold spot follows the bot. Fourth, `release()` restores orders and brain on the next tick. Also worth checking: a bot held before its first tick still has `botJoining` cleared after that tick, and a leave requested while held still removes it.

@@ -2,7 +2,8 @@
  * A fake player: a ServerPlayer that joins through a connection with no client, handled by
  * BotPlayerNetHandler, and is driven by its action pack. Its own tick (from the plug-in's per-tick
  * hook) leaves when told to, runs its orders and brain, then applies the action pack; the body
- * moves on the server's next tick. A bot that dies leaves the server.
+ * moves on the server's next tick. A held bot skips its orders and brain and only keeps to the
+ * spot it is held at, walking back when pushed off it. A bot that dies leaves the server.
  */
 package tellarix.fakeplayer.bot;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.TellaRix;
@@ -38,12 +40,19 @@
 
 /** A bot player. */
 public class BotPlayer extends ServerPlayer {
+    /** Within this distance of its hold spot a held bot stands still. */
+    private static final double HOLD_SLACK = 1.5;
+
     public final BotPlayerActionPack actionPack = new BotPlayerActionPack(this);
     private final PathFollower pathFollower = new PathFollower(this);
     private final CombatBrain brain = new CombatBrain(this);
     /** True from the join until the bot's first tick: a kick then is ignored. */
     public boolean botJoining = true;
     private Component leaveReason;
+    /** Where the bot is held, or null when it is free. */
+    private Vec3 holdAt;
+    /** The level {@link #holdAt} lies in. */
+    private Level holdLevel;
 
     public BotPlayer(MinecraftServer server, ServerLevel level, GameProfile profile) {
         super(server, level, profile, ClientInformation.createDefault());
@@ -72,17 +81,60 @@
         leaveReason = reason;
     }
 
-    /** The bot's own tick: leave if told to, then walk and act. */
+    /**
+     * Holds the bot where it stands: its orders and brain rest, and it only walks back to this
+     * spot when pushed off it. Holding again moves the spot to where the bot stands now.
+     */
+    public void hold() {
+        holdAt = position();
+        holdLevel = level();
+        pathFollower.clear();
+        actionPack.setForward(0).setStrafing(0);
+        actionPack.setSprinting(false);
+    }
+
+    /** Ends a hold; the bot's orders and brain take over again on its next tick. */
+    public void release() {
+        if (holdAt == null) return;
+        holdAt = null;
+        holdLevel = null;
+        pathFollower.clear();
+    }
+
+    /** Where the bot is held, or null when it is not held. */
+    public Vec3 heldAt() {
+        return holdAt;
+    }
+
+    /** The bot's own tick: leave if told to, then keep to its hold or walk and act. */
     public void tickBot() {
         if (leaveReason != null) {
             TellaRix.LOGGER.info("[TellaRix] Bot '{}' left: {}", getScoreboardName(), leaveReason.getString());
             server.getPlayerList().remove(this);
             return;
         }
-        if (!ordersTick()) brain.tick();
+        if (holdAt != null) holdTick();
+        else if (!ordersTick()) brain.tick();
         pathFollower.tick();
         actionPack.onUpdate();
         botJoining = false;
+    }
+
+    /**
+     * A held bot's tick: stand still near the hold spot and walk back when pushed further off it.
+     * A bot moved to another level is held where it now stands, as it cannot walk back.
+     */
+    private void holdTick() {
+        actionPack.setSprinting(false);
+        if (level() != holdLevel) {
+            holdAt = position();
+            holdLevel = level();
+        }
+        if (position().distanceTo(holdAt) <= HOLD_SLACK) {
+            pathFollower.stop();
+            return;
+        }
+        pathFollower.chase(holdAt);
     }
 
     /**
